The service posts a status notification on every connectivity broadcast, whether or not anything changed. Registering the receiver delivers the current state as a sticky broadcast, so the notification appears as soon as the app starts the service, and again each time the service is recreated. Repeated broadcasts for the same connection also re-post a notification the user may already have dismissed. The status notification should appear only when the connection type actually changes. The starting state seen on registration should not count as a change. Event posting, the foreground notification and the Wi-Fi history should stay as they are.

Right now `onReceive` does the same three things for every broadcast. It posts the connection type to the EventBus, calls `showPushNotification`, and calls `saveDataConnectWiFi`. Inside `showPushNotification`, the only thing that decides whether notification 101 goes out is `controllerEnum.isShowNotification(context)`, which is a stored setting. Nothing about the broadcast itself is considered. The comment above that check says it "decides whether this change is announced", but every broadcast is treated as a change, even when the connection is the same as before.

Two things cause the noise. First, `CONNECTIVITY_ACTION` is sticky. When `onCreate` calls `registerReceiver`, the receiver gets the current connectivity state straight away. The application starts this service from its `Application` class, and `START_STICKY` brings it back after it is killed. So the user probably sees "a change" announced every time the process starts, with no change at all. Second, the platform can send several broadcasts for one connection. Because 101 is auto-cancel and not alert-once, every repeat re-posts and alerts again, and it brings back a notification the user already swiped away.

`saveDataConnectWiFi` already solves a similar problem for the history table. It compares the stored Wi-Fi name with the current one so repeats are not counted twice. I want the same kind of rule for the announcement, but keyed on the connection type (WIFI, MOBILE, NOT_CONNECTION), since that is the state the notification reports. I keep the last type in a field on the receiver, not in shared preferences. `SharedPreferencesFile` is defined elsewhere and has no slot for this. A persisted value would also be wrong here: after the service is recreated, the sticky broadcast is exactly the moment I don't want to compare against an old, stale value.

To recognise the sticky delivery, I use `isInitialStickyBroadcast()`. `NetworkReceiver` is a `BroadcastReceiver`, so it can call this directly. When the flag is true, the receiver only records the type as its starting point and reports no change. For any other broadcast, it reports a change when the new type differs from the recorded one, and it records the new type in both cases. I put this in a small helper next to `onReceive` that takes the type and the sticky flag. That keeps the decision separate from the Android calls, and it is easy to reason about and to test.

I compute the type once at the top of `onReceive`. That single value goes both to the EventBus and to the change check, so the event and the announcement can never disagree if the state flips between two lookups. What subscribers receive stays the same: the same enum value on every broadcast, sticky ones included, because the post is not gated at all. `saveDataConnectWiFi` keeps its own lookup and behaves exactly as today.

`showPushNotification` gets a boolean saying whether the broadcast is a real change. I only add that boolean to the check for the status notification. Channel creation and `startForeground(102, …)` on Android O and later still run on every broadcast, because the foreground state should not depend on whether this particular broadcast is announced. The status notification now needs both conditions: the type changed, and `isShowNotification` allows it. Its title, text, id 101 and content intent are unchanged.

I considered leaving out the type check and only skipping the sticky broadcast. That fixes the startup case but still re-alerts on duplicate broadcasts. I also considered including the Wi-Fi name in the comparison, but the notification's title and description come from the stored controller, not from the network. Moving from one Wi-Fi network to another is therefore the same announcement as before. It is still counted in the history, because that path is untouched.

Example one: the service starts while the device is on Wi-Fi. Today the sticky broadcast posts notification 101 if the setting allows it. With the new lines, `lastConnectionType` becomes WIFI, the helper returns false, and only the foreground notification appears. If Wi-Fi is then lost and the type becomes NOT_CONNECTION, the previous type is WIFI, so the helper returns true and 101 is posted as before.

Example two: the device is on mobile data and two broadcasts arrive for the same MOBILE state. Today both post 101, and the second one re-alerts and brings back a dismissed notification. With the new lines, the first one is announced if the type differs from what came before. The second compares MOBILE with MOBILE and returns false, so nothing new is shown.

Edge cases: if a non-sticky broadcast arrives before any sticky one, the stored type is still null. Any real type differs from null, so that broadcast is announced, which is the safe choice. If the type lookup ever returned null twice in a row, null equals null and nothing is announced. The comparison uses `!=` on enum constants, which is correct for enums. The receiver field lives on each receiver instance, and `onCreate` creates a fresh receiver. So a recreated service starts with no remembered type, and its sticky broadcast seeds it again.

Comments need updating so they stay true. The header says the receiver "manages notifications" on each change, and that now needs to say announcements only follow real type changes. The Javadoc of `showPushNotification` needs the new parameter. The comment at the 101 check needs both conditions. The `onCreate` comment should mention that registration delivers the sticky state, which only sets the starting type. Callers are unaffected: the application still just starts the service, and nothing outside the receiver calls the private methods.

A Robolectric test should cover several cases. After `create()`, sending a broadcast marked as initial sticky should post no 101 notification. A later broadcast with a different type should post it. A repeat with the same type should not post it again. A further test should check that every one of those broadcasts still posts its type to the EventBus, and that the history behaviour in `saveDataConnectWiFi` is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that listens for connectivity broadcasts for as long as it is alive.
  * On each change, the receiver posts the current connection type to the default EventBus, manages
- * notifications and records Wi-Fi connection history. onCreate registers the receiver and
- * onDestroy unregisters it. Settings and the last seen network name are read through
+ * notifications and records Wi-Fi connection history. The status notification is announced only
+ * when the connection type differs from the one seen on the previous broadcast; the sticky
+ * broadcast delivered on registration only sets the starting type. onCreate registers the
+ * receiver and onDestroy unregisters it. Settings and the last seen network name are read through
  * SharedPreferencesFile. That stored name is compared against the current network so that repeated
  * broadcasts for one network are not counted twice.
  */
@@ -51,17 +53,41 @@
 
         private final EventBus eventBus = EventBus.getDefault();
 
+        /**
+         * Connection type seen on the last broadcast this receiver handled, or null before the
+         * first one. It lives on the receiver, so a recreated service starts without a previous
+         * type and its sticky broadcast sets it again.
+         */
+        private TypeInternetConnectionEnum lastConnectionType;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Preferences are initialized first because both helpers below read them.
             SharedPreferencesFile.initSharedReferences(context);
+            // Read once, so the posted event and the change check see the same type.
+            TypeInternetConnectionEnum currentType = InternetUtils.getTypeInternetConnection(context);
             if (eventBus != null) {
                 // Subscribers receive a TypeInternetConnectionEnum value: WIFI, MOBILE or
-                // NOT_CONNECTION.
-                eventBus.post(InternetUtils.getTypeInternetConnection(context));
-            }
-            showPushNotification(context);
+                // NOT_CONNECTION, on every broadcast.
+                eventBus.post(currentType);
+            }
+            boolean connectionChanged = updateLastConnectionType(currentType, isInitialStickyBroadcast());
+            showPushNotification(context, connectionChanged);
             saveDataConnectWiFi(context);
+        }
+
+        /**
+         * Stores the given type as the last one seen and reports whether it is a real change. The
+         * sticky broadcast delivered on registration only sets the starting type, and a broadcast
+         * that repeats the stored type is not a change.
+         */
+        private boolean updateLastConnectionType(TypeInternetConnectionEnum currentType, boolean initialSticky) {
+            TypeInternetConnectionEnum previousType = lastConnectionType;
+            lastConnectionType = currentType;
+            if (initialSticky) {
+                return false;
+            }
+            return previousType != currentType;
         }
 
         private void saveDataConnectWiFi(Context context) {
@@ -103,9 +129,12 @@
         /**
          * On Android O and later, this creates the channel and puts the service in the foreground.
          * It then posts a user-visible notification that opens MainActivity, but only when the
-         * stored setting allows it.
+         * connection type has changed and the stored setting allows it.
+         *
+         * @param connectionChanged whether this broadcast carries a different connection type than
+         *                          the previous one; the foreground notification does not depend on it
          */
-        private void showPushNotification(Context context) {
+        private void showPushNotification(Context context, boolean connectionChanged) {
             PushDisplayControllerEnum controllerEnum = SharedPreferencesFile.getPushDisplayControllerEnum();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -136,9 +165,10 @@
                 startForeground(102, builderNotification.build());
             }
 
-            // The stored PushDisplayControllerEnum decides whether this change is announced and
-            // supplies its title and text.
-            if (controllerEnum.isShowNotification(context)) {
+            // Only a real change of connection type is announced; the stored
+            // PushDisplayControllerEnum then decides whether it is shown and supplies its title
+            // and text.
+            if (connectionChanged && controllerEnum.isShowNotification(context)) {
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "speedtest_notification")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_notification)).getBitmap())
@@ -161,7 +191,8 @@
     public void onCreate () {
         super.onCreate();
         // Listens for CONNECTIVITY_ACTION, so onReceive runs on each connectivity change while the
-        // service lives.
+        // service lives. Registering also delivers the current state as a sticky broadcast, which
+        // the fresh receiver takes as its starting type rather than as a change.
         networkReceiver = new NetworkReceiver();
         registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
